With several orders in one batch, the pickup-proof ("提货凭证") button in the title bar is decided by the first order only. On another order's tab the button may be missing even though that order has proof images, or it may open the first order's images instead.

Every window focus change also reloads the batch and rebuilds the pager, so the user is sent back to the first tab. Rotation has the same effect.

The button should follow the order on the selected tab, and the selected order should stay selected through reloads and recreation. If that order is no longer in the reply, the screen falls back to the first tab.

Today `onSuccess` takes `ls.get(0)` and uses that one item for everything in the title bar. It reads `getHasTakeCertificateImg()` and `getImages()` from it, shows `rightTextView2` with a click listener that opens `CirculaPhotosActivity` with those images when the flag is exactly "1", and hides it and clears the listener otherwise. Only after that does it fill `orderItems`, `orderNums` and `routeItems` and call `setupTabs`, which builds one fragment per order and one tab title per order number. The tabs are per order, but the button is tied to the batch's first order.

Take a reply with two orders, A with the flag "0" and B with the flag "1" and two images. Today the button stays hidden on both tabs, because only A is consulted, so B's proof images cannot be reached from this screen. If the flags were the other way round, the button would show on B's tab but open A's images. Both cases are wrong for the user on B's tab.

The second half of the problem comes from `onWindowFocusChanged`. It calls `requestReceiveOrderDetail` on every focus change, gained or lost. Each reply with at least one order runs `setupTabs`, which creates a new `OrderTabPagerAdapter` and attaches it, and a fresh adapter starts at page 0. So a user on B who opens the proof viewer and comes back lands on A. Once the button depends on the selected tab, this reset would also switch the button to A's state, so the selection has to be remembered.

I will not change the reload-on-every-focus-change behaviour. The comment there says returning from another screen is meant to load the data again, and the proof viewer is one of those screens. The repeated reloads are intended; the lost selection is the bug.

I want the remembered selection to be the order number, not the tab index, held in a `selectedOrderNum` field. Each reply rebuilds `orderNums` from scratch, and if the server adds, drops or reorders orders, an index would point at a different order. The order number is what the tab shows and it is already in `orderNums`, so looking it up in the new titles with `indexOf` is cheap and exact. If the number is absent, because it is the first load or the order left the batch, the lookup falls back to 0. That matches today's start-up behaviour. If two orders shared a number, `indexOf` would pick the first, which is the best that can be done with what identifies a tab.

The button logic moves out of `onSuccess` into a method that takes a tab position and reads `orderItems.get(position)`. The rule stays exactly the same: "1" shows the button with its text and a listener that opens `CirculaPhotosActivity` with the `"list"` extra, and anything else, null included, hides it and clears the listener. The method ignores a position outside `orderItems`, so a stray page callback cannot throw. Because `onSuccess` fills `orderItems` before calling `setupTabs`, the method always reads the current reply.

Tab changes need a listener on the pager. `setupTabs` currently calls `findViewById` for the tab layout and pager every time it runs. If I registered a page listener there, each reply would add another one. So both views are looked up once in `onCreate`, the listener is registered there once, and `setupTabs` reuses the fields. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It stores `orderNums.get(position)` as the selection and refreshes the button, after checking the position against `orderNums`, which always has the same length as `orderItems`.

Ordering matters inside `setupTabs`. Attaching a new adapter and calling `tabLayout.setupWithViewPager` can settle on page 0, and if that is reported as a selection it would overwrite `selectedOrderNum` with the first order. So I compute the target index from `selectedOrderNum` at the top of `setupTabs`, before anything is attached. After the attach I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the user does not see a scroll on every reload. I then set `selectedOrderNum` from the titles and refresh the button directly, because `setCurrentItem` does not report a page that is already current, which is always the case for index 0.

All of this stays inside the existing `!this.isFinishing()` branch. When the activity is finishing, the pager is not attached and the title bar is left alone, which is harmless on a screen that is going away. That is the only place where the button is now not updated in a case where the old code updated it.

Rotation and process death recreate the activity. Without more work `selectedOrderNum` would start as null and the first reply would land on A. So I override `onSaveInstanceState` to store the order number under a private key, and `onCreate` reads it back when `savedInstanceState` is present. A null value is fine to store and read; it means "first tab". The key is only used within this activity's saved state, so no stored format other code depends on is touched.

Edge cases. An empty order list still leaves everything as it was, since the `size > 0` guard in `onSuccess` is untouched and the title-bar comment there stays true. A single order hides the tab strip as before, and the button then reflects that one order, which is the same result as today. `readArguments` and the request parameters do not change, so launching from `ReceiveOrderAdapter` with the same extras works the same way. The class header comment says the first order decides the button, so it has to be rewritten to describe the selected tab and the preserved selection.

Worked examples under the new code. With A ("0") and B ("1", two images), opening the screen gives tab A with the button hidden. Swiping to B stores B's number and shows the button, and it opens B's two images. Coming back from the viewer triggers a reload. `indexOfSelectedOrder` finds B at index 1, the pager goes to 1 without animation, and the button stays visible with B's images. If the next reply contains only C and A, B is not found, the index falls back to 0, C becomes the selection, and the button follows C's flag.

A test should pin down a few things. The button's visibility follows the selected tab's flag and not the first order's, and its click passes that tab's images. A reload with the same orders keeps the current tab. A reload where the selected order is missing falls back to the first tab. A recreated activity restores the tab from the saved state. The existing check that the batch screen is a `ReceiveOrderMoreDetailActivity` is unaffected, since the class and its launch contract stay the same.

@@ -2,8 +2,9 @@
  * Loads a batch of received orders and shows one tab per order. readArguments takes the batch id,
  * order id and object type from the launching intent. Every window focus change sends a detail
  * request for the batch id and type, and onSuccess rebuilds the lists and the tabbed pager from
- * the reply. The first order in the reply decides whether a title-bar button for its pickup-proof
- * images is shown.
+ * the reply, staying on the order that was selected before when it is still in the reply. The
+ * order on the selected tab decides whether a title-bar button for its pickup-proof images is
+ * shown; the selection survives reloads and recreation of the activity.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.detailreceive;
 
@@ -41,6 +42,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView rightTextView2;
+    // Order number of the tab the user is on; kept across reloads so a new reply does not jump
+    // back to the first order.
+    private String selectedOrderNum;
+    private static final String STATE_SELECTED_ORDER = "selected_order_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,21 @@
         routeItems = new LinkedList<>();
         orderNums = new ArrayList<>();
         rightTextView2 = (TextView) findViewById(R.id.rightTV);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Registered once here rather than in setupTabs, since the pager is rebuilt on every reply.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < orderNums.size()) {
+                    selectedOrderNum = orderNums.get(position);
+                    updateProofButton(position);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedOrderNum = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
 
         // The fields must be read before the first focus change, because the request uses batchId
         // and objType.
@@ -64,6 +84,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderNum);
     }
 
     @Override
@@ -75,8 +101,9 @@
     }
 
     private void setupTabs(List<String> tabTitles, ReceiveOrderDetailContentBean bean) {
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Work out which tab to show before the new adapter is attached, because attaching it can
+        // report page 0 as selected and overwrite the remembered order.
+        int selectedIndex = indexOfSelectedOrder(tabTitles);
         pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager());
 
         // With a single order the tab strip is hidden and only the pager shows.
@@ -101,6 +128,51 @@
         if (!this.isFinishing()) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedOrderNum = tabTitles.get(selectedIndex);
+            // setCurrentItem does not report a page that is already current, so the button is
+            // refreshed here directly.
+            updateProofButton(selectedIndex);
+        }
+    }
+
+    // Position of the remembered order among the new tab titles, or 0 when nothing is remembered
+    // yet or that order is no longer in the reply.
+    private int indexOfSelectedOrder(List<String> tabTitles) {
+        if (selectedOrderNum != null) {
+            int index = tabTitles.indexOf(selectedOrderNum);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Shows or hides the pickup-proof button for the order at the given tab position.
+    private void updateProofButton(int position) {
+        if (position < 0 || position >= orderItems.size()) {
+            return;
+        }
+        ReceiveOrderDetailContentItemBean item = orderItems.get(position);
+        final List<String> images = item.getImages();
+        String hasTakeCertificateImg = item.getHasTakeCertificateImg();
+        // Only the exact string "1" shows the button; any other value, null included, hides it
+        // and clears its listener.
+        if ("1".equals(hasTakeCertificateImg)) {
+            rightTextView2.setText("提货凭证");
+            rightTextView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ReceiveOrderMoreDetailActivity.this, CirculaPhotosActivity.class);
+                    ArrayList<String> strImages = (ArrayList<String>) images;
+                    intent.putStringArrayListExtra("list", strImages);
+                    ReceiveOrderMoreDetailActivity.this.startActivity(intent);
+                }
+            });
+            rightTextView2.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView2.setOnClickListener(null);
+            rightTextView2.setVisibility(View.GONE);
         }
     }
 
@@ -118,27 +190,6 @@
         // An empty order list changes nothing, so the title-bar button and the tabs keep whatever
         // state they had.
         if (size > 0) {
-            ReceiveOrderDetailContentItemBean receiveOrderDetailContentItemBean = ls.get(0);
-            final List<String> images = receiveOrderDetailContentItemBean.getImages();
-            String hasTakeCertificateImg = receiveOrderDetailContentItemBean.getHasTakeCertificateImg();
-            // Only the exact string "1" shows the button; any other value, null included, hides it
-            // and clears its listener.
-            if ("1".equals(hasTakeCertificateImg)) {
-                rightTextView2.setText("提货凭证");
-                rightTextView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ReceiveOrderMoreDetailActivity.this, CirculaPhotosActivity.class);
-                        ArrayList<String> strImages = (ArrayList<String>) images;
-                        intent.putStringArrayListExtra("list", strImages);
-                        ReceiveOrderMoreDetailActivity.this.startActivity(intent);
-                    }
-                });
-                rightTextView2.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView2.setOnClickListener(null);
-                rightTextView2.setVisibility(View.GONE);
-            }
             // Each order adds one tab title and all of its route entries, in list order. A reply
             // replaces what an earlier one (an earlier focus change) filled in.
             orderItems.clear();
